There is no clean way to build a "uuid" box, the MP4 box kind that carries a 16-byte extended type right after the four-character type. The only option today is to put the 16 bytes at the front of the data. That mixes them into what the data getter returns, and for a box with a version it writes the version and flags before the extended type, which is the wrong order. The builder should accept an extended type for uuid boxes (plain or with a version), count it in the size, write it in the right place, and let callers read it back.

The class models a box as a 32-bit size, a four-character type, an optional version and flags header, and then either raw data or children. `updateSize` starts at 8, or 12 when `version` is non-negative, and adds the data length or the children's sizes. `toBytes` writes size and type into bytes 0 to 7, then the version byte and three flag bytes when `version >= 0`, then the payload. Nothing in this layout allows for the one header extension MP4 defines beyond version and flags. A box whose type is "uuid" carries a 16-byte user type right after the type field, before any version and flags.

A caller can imitate this only by building `new Box("uuid")` and calling `setData` with the 16 bytes placed before the real payload. For a plain box the bytes on the wire come out right, but `getData` then returns the user type mixed with the payload, so anything that reads the data back has to know to skip 16 bytes. For a full box the workaround breaks. `new Box("uuid", (byte)0, 0)` writes version and flags at offsets 8 to 11, and the data, including the user type, only after that. The user type ends up at offset 12 instead of offset 8, and a reader would take the version byte as the first byte of the UUID. The class cannot express the correct order.

So I am giving the box an optional `userType` field, null for every ordinary box, and two constructors that take a 16-byte array. One makes a plain uuid box. The other takes version and flags like the existing full-box constructor, with -1 meaning no version header as the field comment already documents. Both set the type to "uuid" through `toFourCc`, so `getType` and `findChild` treat these boxes like any other. A path such as "moov.uuid" still finds the first uuid child, as it does now. The constructors reject a null or wrong-length array with an `IllegalArgumentException`. An array of another length would corrupt the header without any sign, and nothing useful can come from that. They also clone the array, so a caller changing its own buffer later cannot change a box whose size has already been counted.

Instead of hard-coding a starting size the way the two existing constructors do with 8 and 12, the new constructors call `updateSize`. `updateSize` gains one step: add 16 when `userType` is set. Because it already picks 8 or 12 from `version`, sizes stay correct for both kinds and stay correct after `setData` or `addChild`, which call `updateSize` as well. I considered a single constructor that simply calls `this("uuid", version, flags)`. But that constructor sets size 12 even when version is -1, so handling the fields directly and recomputing is safer.

In `toBytes` the user type goes right after the type field and before the version block, and `offset` advances by its length. Everything after it then follows as before. The doc comment on `toBytes` names that order, and the header comment's size formula gets the extra 16 bytes. A getter, `getUserType`, returns a copy, or null for ordinary boxes, so callers can check which extension a parsed or built box has without reaching into the data.

Here are two examples. For `new Box(uuid16)` with no data, the current class offers no equivalent. With the change the size is 8 + 16 = 24, and the bytes are 0x00 0x00 0x00 0x18, then 'u' 'u' 'i' 'd', then the 16 user-type bytes. For `new Box(uuid16, (byte)0, 1)` given 4 bytes of data, the size is 8 + 16 + 4 + 4 = 32. The user type occupies offsets 8 to 23, the version 0 is at 24, flags 0x00 0x00 0x01 are at 25 to 27, and the data is at 28 to 31. The workaround today gives the same size of 32 but puts the version at offset 8.

Existing callers are not affected. The old constructors leave `userType` null, so `updateSize` and `toBytes` behave exactly as before for every box they build. A test should pin down the size and the exact bytes of both uuid examples, including the offset of the version byte. It should check that a 15- or 17-byte array throws, that changing the caller's array after construction does not change `toBytes` output, and that adding a uuid box as a child adds 24 or more to the parent's size. It should also check that an ordinary box still reports a null user type.

@@ -1,7 +1,8 @@
 /*
  * Builds MP4-style boxes as a tree and serializes them to big-endian bytes. A box holds either raw
- * data or child boxes, never both. Its size is 8 header bytes, plus 4 when a version is set, plus
- * the data length or the sum of its children's sizes. Children's sizes are summed only when
+ * data or child boxes, never both. Its size is 8 header bytes, plus 16 for the user type of a
+ * "uuid" box, plus 4 when a version is set, plus the data length or the sum of its children's
+ * sizes. Children's sizes are summed only when
  * addChild runs, so a child should be filled before it is added.
  */
 package app.audio;
@@ -21,6 +22,10 @@
 	private int size;
 	private byte[] data;
 	private Box[] children;
+	/**
+	 * The 16-byte extended type of a "uuid" box; null for every other box.
+	 */
+	private byte[] userType;
 	
 	public Box(String type)
 	{
@@ -45,11 +50,39 @@
 		this.flags = flags;
 	}
 	
+	/**
+	 * A plain "uuid" box whose 16-byte user type follows the type field, so an empty one is 24
+	 * bytes.
+	 */
+	public Box(byte[] userType)
+	{
+		this(userType, (byte)-1, 0);
+	}
+	
+	/**
+	 * A "uuid" box with a version; -1 leaves out the version and flags as in the plain form.
+	 */
+	public Box(byte[] userType, byte version, int flags)
+	{
+		if (userType == null || userType.length != 16)
+			throw new IllegalArgumentException("uuid user type must be 16 bytes");
+		
+		this.type = toFourCc("uuid");
+		this.userType = userType.clone();
+		this.data = null;
+		this.children = null;
+		this.version = version;
+		this.flags = flags;
+		this.updateSize();
+	}
+	
 	private void updateSize()
 	{
 		int new_size = 8;
 		if (this.version >= 0)
 			new_size = 12;
+		if (this.userType != null)
+			new_size += this.userType.length;
 		if (this.data != null)
 		{
 			new_size += data.length;
@@ -88,8 +121,8 @@
 	}
 	
 	/**
-	 * Writes the size and type as 32-bit big-endian values, then the optional version and flags,
-	 * then the data or each child's bytes in order.
+	 * Writes the size and type as 32-bit big-endian values, then the user type of a "uuid" box,
+	 * then the optional version and flags, then the data or each child's bytes in order.
 	 */
 	public byte[] toBytes()
 	{
@@ -107,6 +140,12 @@
 		
 		int offset = 8;
 		
+		if (this.userType != null)
+		{
+			System.arraycopy(this.userType, 0, ret, offset, this.userType.length);
+			offset += this.userType.length;
+		}
+		
 		if (this.version >= 0)
 		{
 			ret[offset++] = this.version;
@@ -158,6 +197,16 @@
 	public byte[] getData()
 	{
 		return this.data;
+	}
+	
+	/**
+	 * A copy of the 16-byte user type of a "uuid" box, or null for any other box.
+	 */
+	public byte[] getUserType()
+	{
+		if (this.userType == null)
+			return null;
+		return this.userType.clone();
 	}
 	
 	public int getSize()
